The Gson built by createGson forgives a server that sends "" or "null" where an integer belongs and reads it as 0, but it does so only for int and Integer. The same blank in a long, double, float, short, byte, BigDecimal or BigInteger field makes the whole response fail to parse. Blank values should read as zero for all of these types. Values that parse today must keep their results, real garbage must still fail, and written JSON must not change. A quoted "42.0" for a long, short or byte should read as 42 inside the envelope's data as well as outside it.

The tolerance for blank numbers in createGson is tied to two registrations, Integer.class and int.class, both served by IntegerDefault0Adapter. That adapter takes the string value of the element, compares it with "" and "null", and answers 0 on a match. No other number type is registered next to it, so a long or a double falls through to Gson's own adapter, which has no such rule.

The consequence is out of proportion to the cause. Gson's double adapter hands the text of a quoted value to the number parser, and an empty text makes that throw a NumberFormatException, which comes out unwrapped. Nothing on the way up treats this as a problem with one field, so the entire object is lost. A server loose enough to send "" for a missing count is probably just as loose with a missing price, distance or timestamp, and the model author who picks long instead of int gets a failed request where the neighbouring field quietly gets 0.

Two inputs make the gap concrete. Take a class with a double field price and the text {"price":""}. Today the read ends in a NumberFormatException; with the new factory the field is 0.0. Take a long field total and {"total":"42"}. Today that gives 42, and it must still give 42 afterwards, because the string is neither "" nor "null" and goes on to Gson's own long adapter.

The obvious route is to copy IntegerDefault0Adapter once per type. I decide against it for two reasons. It means seven near-identical classes, and each would have its own conversion through getAsLong, getAsDouble and so on. Those conversions are not the same as what Gson does when it reads from text: getAsLong on the number 1.5 truncates to 1, while reading 1.5 from text as a long is an error. Copying the pattern would therefore change results for values that have nothing to do with blanks.

So I want something that wraps Gson's adapter instead of replacing it. A TypeAdapterFactory fits: it is asked for every type, answers null for the ones it does not care about, and can obtain the adapter Gson would otherwise use through getDelegateAdapter. The factory holds a table from class to zero value, with the primitive and boxed forms of long, double, float, short and byte plus BigDecimal and BigInteger. A type outside the table is left alone, and that includes int and Integer, which keep their existing adapter and its exact behaviour.

The wrapping adapter first peeks at the token. If it is anything but a string, the delegate reads from the same reader, so plain numbers, objects, arrays and booleans behave precisely as they do now. JSON null also takes that path. A boxed Long still becomes null and a primitive field keeps whatever value it has, which matters because null and a blank string are different statements and only the second one is being reinterpreted.

When the token is a string, I have to consume it to look at it, and a JsonReader offers no way to push it back. The non-blank case therefore needs a second reader over the same value. I build it from the JSON form of a JsonPrimitive, which quotes and escapes the text properly, and copy the lenient setting from the incoming reader. The copy is needed because Gson accepts a quoted "NaN" for a double only from a lenient reader, and that decision should stay with whoever configured the original.

There is one visible side effect of reading strings this way. From text, Gson accepts a quoted "42.0" for a long because it falls back to a double and checks that nothing is lost. From an already parsed tree it goes straight to Long.parseLong, which refuses the decimal point. The data of the envelope is held as a JsonElement, dataJson, so its fields are presumably read from a tree. With the second reader, "42.0" gives 42 in both situations, and the same holds for short and byte. This only turns a failure into a value; nothing that parses today starts to fail or comes out different.

The alternative for that step is delegate.fromJsonTree with the primitive, which is two lines shorter. It pulls in the opposite direction: a "42.0" that parses from plain text today would begin to throw. Between widening one path and narrowing the other, widening is the safe choice.

Garbage stays garbage. A string such as "abc" in a double field is not blank, reaches the delegate, fails in the number parser and surfaces as a NumberFormatException, as before. If a message includes a position, that position is now relative to the single value, which I accept. A string of spaces is not in the rule for integers either, so I do not add it for the other types; the point is one rule everywhere, not a looser one.

That rule is currently spelled out twice, once in the integer adapter and once where the envelope decides that data means no data. A third copy would be an invitation to drift, so I put the comparison in a small private helper, isNoValue, and let all three call it. In both existing places getAsString is still called inside the same try, so the exception it throws for an object is still caught there, and an absent dataJson still leads to a NullPointerException that the same catch swallows.

Writing needs a deliberate look, because the same Gson goes to the Retrofit converter factories in the network modules and so probably shapes request bodies too. The wrapper passes write directly to the delegate. A null Long, a NaN double and an ordinary value are all handled by Gson's own code, so the JSON sent out is what it is now. This is another reason not to follow the integer adapter, whose serialize builds a JsonPrimitive itself.

The class comment at the top says that only blank integers become 0 and speaks of two nested classes; both statements become false and have to be corrected. IntegerDefault0Adapter keeps its name and its public visibility, since other code may refer to it. The new factory is public as well, in line with its neighbours, while the adapter it hands out stays private because nobody needs to construct one directly.

Tests should pin the following on a Gson from createGson: "" and "null" give zero for each of the types in the table, both as a primitive and as a boxed field where both exist; JSON null in a boxed Long stays null; "42" and 42 give 42 for a long; 1.5 for a long still fails when read from text; "abc" for a double still throws NumberFormatException; "42.0" for a long gives 42 both at top level and inside envelope data. One more case should write an object with a null Double and a filled one and compare the text with that of a plain Gson. The integer cases deserve a check too, as their comparison now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON text and objects with Gson. A shared lenient Gson instance serves toJson
  * and fromJson. fromJsonArray parses an array element by element into a list of one class.
- * createGson builds a separate Gson that reads blank integers as 0, reads non-array list values as
- * empty lists, and unwraps server envelopes into BaseResponse. The two nested classes are the
- * adapters that createGson registers.
+ * createGson builds a separate Gson that reads blank numbers as 0, reads non-array list values as
+ * empty lists, and unwraps server envelopes into BaseResponse. The nested classes are the adapters
+ * that createGson registers: one for integers, a factory with its adapter for all other number
+ * types, and one for the envelope.
  */
 package com.altavan.akasodv.common.utils;
 
@@ -20,13 +21,25 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.altavan.akasodv.common.base.BaseResponse;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Json工具类
@@ -86,6 +99,9 @@
         return new GsonBuilder().registerTypeAdapter(BaseResponse.class, new BaseResponseJsonDeserializer())
                 .registerTypeAdapter(Integer.class, new IntegerDefault0Adapter())
                 .registerTypeAdapter(int.class, new IntegerDefault0Adapter())
+                // All other number types share one factory, which covers boxed and primitive forms
+                // and leaves everything but blank strings to Gson's own adapters.
+                .registerTypeAdapterFactory(new NumberDefault0AdapterFactory())
                 .registerTypeAdapter(List.class, (JsonDeserializer<List>) (json, typeOfT, context) -> {
                     // Any non-array value, such as an object or a string, yields an immutable
                     // empty list instead of an error.
@@ -109,6 +125,14 @@
     }
 
     /**
+     * The server writes a missing value as the string "" or "null". Every adapter here uses this
+     * one rule to recognise it.
+     */
+    private static boolean isNoValue(String text) {
+        return text.equals("") || text.equals("null");
+    }
+
+    /**
      * 整数类型null全部替换为0
      */
     public static class IntegerDefault0Adapter implements JsonSerializer<Integer>, JsonDeserializer<Integer> {
@@ -118,7 +142,7 @@
             try {
                 // A string "" or "null" becomes 0. getAsString throws on objects and arrays, and
                 // that throw is ignored so the next step decides.
-                if (json.getAsString().equals("") || json.getAsString().equals("null")) {//定义为int类型,如果后台返回""或者null,则返回0
+                if (isNoValue(json.getAsString())) {//定义为int类型,如果后台返回""或者null,则返回0
                     return 0;
                 }
             } catch (Exception ignore) {
@@ -136,6 +160,78 @@
         @Override
         public JsonElement serialize(Integer src, Type typeOfSrc, JsonSerializationContext context) {
             return new JsonPrimitive(src);
+        }
+    }
+
+    /**
+     * 除int以外的数值类型,后台返回""或者"null"时替换为0
+     * Wraps Gson's own adapter for each type listed in ZEROS. int and Integer are not listed,
+     * because IntegerDefault0Adapter handles them.
+     */
+    public static class NumberDefault0AdapterFactory implements TypeAdapterFactory {
+        private static final Map<Class<?>, Number> ZEROS = new HashMap<>();
+
+        static {
+            ZEROS.put(long.class, 0L);
+            ZEROS.put(Long.class, 0L);
+            ZEROS.put(double.class, 0d);
+            ZEROS.put(Double.class, 0d);
+            ZEROS.put(float.class, 0f);
+            ZEROS.put(Float.class, 0f);
+            ZEROS.put(short.class, (short) 0);
+            ZEROS.put(Short.class, (short) 0);
+            ZEROS.put(byte.class, (byte) 0);
+            ZEROS.put(Byte.class, (byte) 0);
+            ZEROS.put(BigDecimal.class, BigDecimal.ZERO);
+            ZEROS.put(BigInteger.class, BigInteger.ZERO);
+        }
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Number zero = ZEROS.get(type.getRawType());
+            if (zero == null) {
+                // Null tells Gson to go on to the next factory.
+                return null;
+            }
+            // Safe, because ZEROS maps each class to a value of that class or of its boxed form.
+            @SuppressWarnings("unchecked")
+            T typedZero = (T) zero;
+            return new NumberDefault0Adapter<>(gson.getDelegateAdapter(this, type), typedZero);
+        }
+    }
+
+    /**
+     * Reads a blank string as zero and passes every other value, and all writing, to the delegate.
+     */
+    private static class NumberDefault0Adapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> delegate;
+        private final T zero;
+
+        NumberDefault0Adapter(TypeAdapter<T> delegate, T zero) {
+            this.delegate = delegate;
+            this.zero = zero;
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            // Plain numbers, JSON null and wrong types are read exactly as Gson reads them.
+            if (in.peek() != JsonToken.STRING) {
+                return delegate.read(in);
+            }
+            String text = in.nextString();
+            if (isNoValue(text)) {
+                return zero;
+            }
+            // The string is consumed by now, so the delegate gets it again as a quoted value from
+            // a reader of its own. Text such as "abc" still fails there.
+            JsonReader textReader = new JsonReader(new StringReader(new JsonPrimitive(text).toString()));
+            textReader.setLenient(in.isLenient());
+            return delegate.read(textReader);
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
         }
     }
 
@@ -160,7 +256,7 @@
             try {
                 // A data value that is the string "" or "null" means no data. Objects and arrays
                 // make getAsString throw, and the catch lets them go on to real deserialization.
-                if (dataJson.getAsString().equals("")||dataJson.getAsString().equals("null")){
+                if (isNoValue(dataJson.getAsString())){
                     return new BaseResponse(message, code, null,state);
                 }
             }catch (Exception e){
